Changing the divider's top margin through setTopMargin on a row that has already been laid out has no visible effect until something else triggers a layout. If the divider has been given a different LayoutParams object since the row was built, the new margin never reaches it at all. Please make a call to setTopMargin reliably move the divider, whenever it is made. The left, right and bottom margins must stay as they are, chaining must keep working, and setting the margin a row already has should not cause extra layout work.

setTopMargin takes dividerParams, which init reads from the divider once, and calls setMargins on it with the new top value and the three other margins read back. Then it returns. Nothing tells the view system that the divider's geometry has changed. The comment in the method admits it: the margin shows on the divider's next layout pass, whenever that happens to be.

LayoutParams is a plain data holder. Writing to it, directly or through setMargins, does not call requestLayout on the view that owns it. That is the cause of the first problem. The second comes from keeping the reference. The field is described as the divider's own object rather than a copy, but that is only true until somebody calls setLayoutParams on the divider with another object. From then on the method edits something the divider no longer uses.

Take a row that is laid out with a top margin of 12 and then receives setTopMargin(20). Under the present lines topMargin becomes 20 in the object, but the divider keeps its position based on 12 until some other change asks for a layout. Under the new lines the value is written and the object is handed back through setLayoutParams, which requests a layout, so the divider is placed with 20 on the pass that follows.

Now suppose the divider has since been given a fresh LinearLayout.LayoutParams with a top margin of 0. Today setTopMargin(20) writes 20 into the object read by init, the divider's real margin stays 0, and no later layout repairs that. With the new lines the method first fetches the params the divider holds now, sees 0, writes 20 there and requests the layout. dividerParams points at that same live object afterwards.

I could leave the cached object alone and just add a requestLayout call. That cures the delay but not the stale reference. Calling setLayoutParams with the cached object would be worse in the swapped case, because it would put the old object back and silently discard whatever the replacement carried. Reading the current params first and then handing those same params back covers both problems, and setLayoutParams is the usual way to announce such a change.

Reading the params is now needed in two places, init and setTopMargin, so I put it in one small private method that refreshes dividerParams and returns it. The cast to LinearLayout.LayoutParams moves there together with its warning about the parent type. init still calls it right after finding the divider, so a layout whose divider sits in another kind of parent still fails with ClassCastException when the row is built. If the divider is later handed params of an unrelated type, setTopMargin now throws the same exception instead of quietly editing the old object. A LinearLayout parent probably could not lay out such a child anyway.

The field is public, so I keep its name and its type. Its comment has to change, though, because it should say when the reference can be out of date and that writing to it directly does not request a layout. The summary at the top of the file also says the params are read once in init and edited in place later, which stops being true, so that sentence is replaced too.

Requesting a layout on every call would be wasteful for rows that are bound again and again with the same dimension. So the method returns early when the current topMargin already equals the requested value. There is one corner to accept: code that writes topMargin straight into dividerParams and then calls setTopMargin with the same number gets no layout request. It gets none today either, and the field comment now points such code to the setter. For the other margins I assign topMargin alone instead of passing all four through setMargins, so left, right and bottom are simply never written.

The card view holders that use this call set the top margin from a dimension resource and then go on to the content minimum height and the title. The rank list holder does so straight after finding the view. For them the resulting margin is the same as before. At worst they add one more layout request next to those the other setters probably make. If a call arrives while a list is binding a row during its own layout, the request is made before that row is measured, so I expect it to be absorbed there, though that is worth checking on a scrolling list.

A test should lay the view out, call setTopMargin with a different value and check that the divider reports isLayoutRequested and that its top moves after the next measure and layout. Another should replace the divider's params first and check that the new object receives the margin and that dividerParams is that object. A third should repeat the same value on a laid-out row and expect no layout request, and all of them should confirm that the left, right and bottom margins are unchanged and that the return value is the view itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's content block. init inflates a layout into this frame and caches the row's text
  * views, divider and min-height view, and the setters fill them in. Each setter returns this so
- * calls can be chained, e.g. setTitle(t).setContent(c, 2).setBadge(b). The divider's LayoutParams
- * are read once in init and later edited in place by setTopMargin.
+ * calls can be chained, e.g. setTitle(t).setContent(c, 2).setBadge(b). setTopMargin works on the
+ * LayoutParams the divider holds at the time of the call and requests a layout when the margin
+ * changes, so a row that is already laid out is updated too.
  */
 package com.wellatro.news.widget.xima;
 
@@ -30,8 +31,10 @@
     public View dividerView;
 
     /**
-     * The divider's own LayoutParams object rather than a copy, so changing it changes the divider
-     * directly.
+     * The divider's own LayoutParams object rather than a copy, as last read by init or
+     * setTopMargin. If the divider is given another LayoutParams object, this field keeps the old
+     * one until the next setTopMargin call. Writing to this object does not request a layout, so
+     * use setTopMargin to change the top margin.
      */
     public LinearLayout.LayoutParams dividerParams;
 
@@ -60,12 +63,22 @@
         return this;
     }
 
+    /**
+     * Sets the space above the divider, in pixels. This also works on a row that has already been
+     * laid out, e.g. going from 12 to 20 requests a layout that moves the divider. Passing the
+     * margin the divider already has requests no layout.
+     */
     public XiMaFMVerticalChildListContentLayout setTopMargin(@Px int margin) {
-        // Only the top margin changes; left, right and bottom are read back and kept. Because the
-        // object is edited in place without setLayoutParams, the new margin shows on the divider's
-        // next layout pass.
-        dividerParams.setMargins(dividerParams.leftMargin, margin, dividerParams.rightMargin,
-                dividerParams.bottomMargin);
+        LinearLayout.LayoutParams params = refreshDividerParams();
+        if (params.topMargin == margin) {
+            // Rows are bound again and again with the same value; do not lay them out for nothing.
+            return this;
+        }
+        // Only the top margin changes; left, right and bottom are not touched.
+        params.topMargin = margin;
+        // Writing to the params alone does not tell the view about the change. Handing them back
+        // through setLayoutParams requests the layout that shows the new margin.
+        dividerView.setLayoutParams(params);
         return this;
     }
 
@@ -96,6 +109,18 @@
     }
 
 
+    /**
+     * Points dividerParams at the LayoutParams the divider holds right now and returns them. The
+     * divider can be given another object through setLayoutParams, so a reference kept from an
+     * earlier read may no longer belong to it.
+     */
+    private LinearLayout.LayoutParams refreshDividerParams() {
+        // The cast only holds while the divider's parent in the inflated layout is a LinearLayout.
+        // Any other parent type throws ClassCastException here.
+        dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        return dividerParams;
+    }
+
     public final void init() {
         LayoutInflater.from(getContext()).inflate(2131559108, this);
         minHeightView = findViewById(2131365806);
@@ -105,8 +130,8 @@
         badgeView = findViewById(2131363220);
 
         dividerView = findViewById(2131362254);
-        // The cast only holds while the divider's parent in the inflated layout is a LinearLayout.
-        // Any other parent type throws ClassCastException here.
-        dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        // Read once here so that dividerParams is set from the start and an unsuitable parent type
+        // fails while the row is being built, not on the first setTopMargin call.
+        refreshDividerParams();
     }
 }
